Rotating the device, or any other recreation of the main screen, loses the screen the user was on unless it was settings. Someone on the profile, notifications or messages screen is sent back to the friend list. If the app was opened from a new-message notification, every recreation jumps back to messages, even after the user has moved elsewhere.

The screen actually shown should survive recreation. A notification launch should only choose the first screen.

The drawer's check mark should match the screen shown at start-up, whether that screen comes from the start-screen preference, a notification or restored state.

Today onSaveInstanceState writes the CURRENT_FRAGMENT key only when mCurrentSelectedMenuItem equals the settings id. For every other screen the bundle carries no key. On recreation onCreate sees a non-null savedInstanceState and calls getInt("CURRENT_FRAGMENT", R.id.navigation_friend_list), so any screen other than settings falls back to the friend list. The comment beside the save even claims onCreate then reads the preference. That is wrong: with a non-null bundle the preference branch is skipped, and the friend-list default applies.

There is a second problem right after that. The notification override checks only startFromNotification, which is read from getIntent(). An activity launched from the new-message notification keeps that intent for its whole life. Its extra OPEN_MESSAGES stays true on every recreation, so after a rotation the user lands on messages again whatever they were looking at.

I want onSaveInstanceState to record every screen that lives in the container. Saving mCurrentSelectedMenuItem directly is not right. After a click on FAQ or contact, the drawer listener sets that field to the FAQ or contact id, launches an external activity and leaves the previous fragment in the container. Saving that id would make onCreate's switch call openFaq() or openContactUs() again on rotation. That would be a browser or mail chooser popping up out of nowhere. The truthful source is currentFragment, which is always the last fragment handed to a loadFragment overload.

So I add a small private helper that maps the fragment's type back to its drawer id. FriendListFragment gives the friend-list id, GameListFragment the profile id, NotificationFragment the notifications id, ConversationListFragment the messages id and PreferencesFragment the settings id. Anything else, including null, gives 0. Resource ids are never 0, so 0 safely means "store nothing". In that case onCreate keeps its present friend-list fallback. The helper uses the concrete PreferencesFragment type rather than PreferenceFragmentCompat so the mapping states exactly which screen it means.

In onCreate the override becomes startFromNotification && savedInstanceState == null. A notification launch still picks messages on the first creation, as today. A recreation then trusts the restored screen. If the user stayed on messages, the restored id is messages anyway, so nothing is lost for that case.

The drawer check mark also needs attention. onCreate never checks any menu item. It only picks mCurrentSelectedMenuItem and loads a fragment. When the start screen comes from the PROFILE or MESSAGE preference, from a notification, or now from restored state, the check mark stays wherever the menu starts out and can disagree with the screen. After the id is settled, I look up that item with findItem and check it. The null guard is there because findItem returns null for an id missing from the menu. It costs nothing and avoids a crash on an unexpected value.

Some things stay exactly as they are: the key name CURRENT_FRAGMENT, the type stored (an int drawer id), the default screen when the key is missing, and the id-to-screen switch. The drawer listener, the loadFragment overloads and back handling are untouched. The currentFragment doc comment gains a sentence, because that field is now also what decides the saved screen. The comments in onSaveInstanceState and in the saved-state branch of onCreate are rewritten to describe the new behaviour.

Two walk-throughs with values. The user is on the profile screen and rotates. Today mCurrentSelectedMenuItem is R.id.navigation_profile, which is not settings, so nothing is stored. onCreate gets getInt returning R.id.navigation_friend_list and shows the friend list. With the change, currentFragment is a GameListFragment, so R.id.navigation_profile is stored, restored, checked in the drawer and GameListFragment is loaded. Second case: the app is opened from the notification, the user goes to the friend list, picks FAQ, comes back and rotates. Today nothing is saved and the default is the friend list, but the still-true extra forces messages. With the change, mCurrentSelectedMenuItem is the FAQ id, yet currentFragment is a FriendListFragment. The friend-list id is stored, the override is skipped because savedInstanceState is non-null, and the friend list reappears with its item checked.

A test should pin several things. Recreation on each of the five fragment screens comes back to the same screen and the same checked item. Recreation after opening FAQ or contact shows the fragment that was under them and launches no external activity. A first launch with OPEN_MESSAGES=true still opens messages. A recreation of that same activity after moving to another screen does not.

@@ -74,7 +74,7 @@
     /**
      * Fragment last passed to a loadFragment overload. It is assigned before the transaction
      * commits, so it may not be attached yet. Back handling and premium updates dispatch to it by
-     * its type.
+     * its type. It also decides which screen is stored when the activity state is saved.
      */
     Fragment currentFragment;
 
@@ -335,8 +335,8 @@
 
         // Load default navigation item depending on settings
         if (savedInstanceState != null) {
-            // Only the settings screen is ever saved (see onSaveInstanceState), so other screens
-            // fall back to the friend list here.
+            // Every fragment screen is saved (see onSaveInstanceState); the friend list is only a
+            // fallback when nothing was stored.
             mCurrentSelectedMenuItem = savedInstanceState.getInt("CURRENT_FRAGMENT", R.id.navigation_friend_list);
         }
         else {
@@ -356,9 +356,16 @@
         }
 
         // Override parameter if intent comes from notification
-        if (startFromNotification) {
-            // A notification launch overrides both the saved state and the preference.
+        if (startFromNotification && savedInstanceState == null) {
+            // A notification launch overrides the preference. The launch intent keeps its extra on
+            // every recreation, so once state is saved the restored screen wins instead.
             mCurrentSelectedMenuItem = R.id.navigation_messages;
+        }
+
+        // Put the drawer check mark on the screen about to be shown
+        MenuItem startMenuItem = mNavigationView.getMenu().findItem(mCurrentSelectedMenuItem);
+        if (startMenuItem != null) {
+            startMenuItem.setChecked(true);
         }
 
         // Same id-to-screen mapping as the drawer listener, applied without the premium check.
@@ -409,10 +416,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Only the settings id is stored. Example: rotating on the profile screen saves nothing,
-        // so onCreate then reads the preference and shows the start screen instead.
-        if (mCurrentSelectedMenuItem == R.id.navigation_settings) {
-            outState.putInt("CURRENT_FRAGMENT", mCurrentSelectedMenuItem);
+        // The stored id is derived from the fragment in the container, not from the selected
+        // drawer id: after FAQ or contact that id names an external page while the previous
+        // screen stays shown. Example: rotating on the profile screen stores the profile id, so
+        // onCreate shows the profile again.
+        int shownScreen = getMenuItemIdForFragment(currentFragment);
+        if (shownScreen != 0) {
+            outState.putInt("CURRENT_FRAGMENT", shownScreen);
         }
 
         super.onSaveInstanceState(outState);
@@ -470,6 +480,30 @@
     // ======================================================
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+
+    /**
+     * Returns the drawer item id of the screen showing the given fragment, or 0 when the fragment
+     * is null or is not one of the drawer screens.
+     */
+    private int getMenuItemIdForFragment(Fragment fragment) {
+        if (fragment instanceof FriendListFragment) {
+            return R.id.navigation_friend_list;
+        }
+        else if (fragment instanceof GameListFragment) {
+            return R.id.navigation_profile;
+        }
+        else if (fragment instanceof NotificationFragment) {
+            return R.id.navigation_notifications;
+        }
+        else if (fragment instanceof ConversationListFragment) {
+            return R.id.navigation_messages;
+        }
+        else if (fragment instanceof PreferencesFragment) {
+            return R.id.navigation_settings;
+        }
+        return 0;
     }
 
     // ======================================================
